The connectivity test covers only one direction of each rule. It checks that a device-idle broadcast reports 0, but never that leaving idle mode reports a real network status again. A monitor stuck at 0 after idle ends would pass, and auto-send would stop. It also never turns the Wi-Fi-only preference back off, and never checks that having no network stays 0 while that preference is on. These return paths should be pinned down in their own tests, and the header should describe them.

The single test method walks one NetworkMonitor through a fixed sequence. No active network gives 0. A connected mobile network gives 2, and 1 once "autosend_wifionly" is committed as true. Connected Wi-Fi gives 2 and disconnected Wi-Fi gives 1. Finally the shadow PowerManager is put into idle mode, ACTION_DEVICE_IDLE_MODE_CHANGED is broadcast, and the last value the listener heard must be 0. The Wi-Fi-only preference and idle mode are only ever turned on. Nothing checks the way back out.

The gap that matters most is the idle case. The broadcast carries no state, and the monitor has to query the power service when it reacts. A monitor that only ever sends 0 on this broadcast would satisfy the current assertion. So would a monitor that caches "idle" and never clears it. In that program, auto-send would stay off after the device wakes. A test that turns idle off, broadcasts again, and expects the real status pins that down. With a connected mobile network and the Wi-Fi-only preference off, the idle broadcast should give 0 and the broadcast that ends idle should give 2.

The preference has the same one-way shape. The test commits true and never commits false again. A monitor that reads the preference once and keeps it would pass. Under the existing header's rules, a connected mobile network under Wi-Fi-only gives 1, and the same network after committing false should give 2. I also want the no-network case under Wi-Fi-only. The header says no active network is 0, and Wi-Fi-only lowers only a connected mobile network or a disconnected Wi-Fi to 1. So null active network info with the preference on should still be 0, not 1.

I could append these steps to the existing method, but it is already long and each assertion depends on the state left by the previous one. I would rather add two short test methods, each building its own monitor from RuntimeEnvironment.getApplication(). Robolectric gives each test a fresh application and fresh default shared preferences. So each new test starts with Wi-Fi-only off unless it commits the value itself.

Separate methods create one complication. The reflection that nulls the static AutoSendPrefs "instance" field currently sits at the top of the one test. With more than one test in the class, each must start without a cached instance, whatever order JUnit picks. Otherwise a test could inherit a prefs object tied to a previous test's application. That reset therefore moves into a @Before method. Its comment also notes that run order no longer matters. This needs an import of org.junit.Before. The main test then starts directly with the application and keeps its "throws Exception" clause, which stays harmless.

In the idle test, the listener list gathers values across both broadcasts, and the existing waitFor only checks that something arrived. If I just waited for a non-empty list after the second broadcast, the 0 from the first broadcast would already satisfy it. The assertion could then read a stale value. So I clear the list before ending idle mode. I then wait for it to become non-empty again and check the latest value. This follows the file's existing pattern of asserting only on the last value, without assuming how many callbacks one broadcast produces. The PowerManager is fetched once into a local, since both transitions go through its shadow.

For concrete values in the Wi-Fi-only test: with the preference committed true, null active network info should give 0. A connected TYPE_MOBILE network info should give 1. After committing false, the same network should give 2. Each call uses getNetworkStatus(app) directly, as the existing test does. No listener is needed there.

The header comment currently ends with the idle broadcast reaching the listener as 0. I extend it to cover the broadcast that ends idle mode, turning Wi-Fi-only back off, and no network staying 0 under either setting. That keeps the file's top description accurate for the new cases. No existing assertion is removed or loosened. The original method still checks the same sequence with the same expected values.

@@ -2,7 +2,9 @@
  * Drives NetworkMonitor through connectivity states that Robolectric can fake and checks the
  * status number it returns. With no active network the status is 0, and a connected network gives
  * 2. Once the Wi-Fi-only preference is on, a connected mobile network or a disconnected Wi-Fi
- * gives 1. A device-idle broadcast must then reach the listener as 0.
+ * gives 1. A device-idle broadcast must then reach the listener as 0, and the broadcast that ends
+ * idle mode must report the network status again. Turning the Wi-Fi-only preference back off
+ * restores 2 for a connected mobile network, and no active network stays 0 under either setting.
  */
 package com.lorsavex.util;
 
@@ -18,6 +20,7 @@
 
 import com.lorsavex.Screens;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,13 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkMonitorTest {
 
-    @Test
-    public void statusFollowsNetworkWifiRuleAndIdleMode() throws Exception {
+    @Before
+    public void resetPrefsInstance() throws Exception {
         Field instance = AutoSendPrefs.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // Sets the static AutoSendPrefs field "instance" to null through reflection, so no
-        // instance kept by an earlier test in this process is reused.
+        // instance kept by an earlier test in this process is reused, whichever order the tests
+        // run in.
         instance.set(null, null);
+    }
+
+    @Test
+    public void statusFollowsNetworkWifiRuleAndIdleMode() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
         NetworkMonitor monitor = new NetworkMonitor(app);
@@ -67,4 +75,43 @@
         Screens.waitFor(() -> !heard.isEmpty());
         assertEquals(0, (int) heard.get(heard.size() - 1));
     }
+
+    @Test
+    public void wifiOnlyRuleCanBeTurnedOffAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        NetworkMonitor monitor = new NetworkMonitor(app);
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autosend_wifionly", true).commit();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(0, monitor.getNetworkStatus(app));
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(1, monitor.getNetworkStatus(app));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autosend_wifionly", false).commit();
+        assertEquals(2, monitor.getNetworkStatus(app));
+    }
+
+    @Test
+    public void leavingIdleModeReportsStatusAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        PowerManager power = (PowerManager) app.getSystemService(Application.POWER_SERVICE);
+        NetworkMonitor monitor = new NetworkMonitor(app);
+        List<Integer> heard = new ArrayList<>();
+        monitor.setListener(heard::add);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+
+        shadowOf(power).setIsDeviceIdleMode(true);
+        app.sendBroadcast(new Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
+        Screens.waitFor(() -> !heard.isEmpty());
+        assertEquals(0, (int) heard.get(heard.size() - 1));
+
+        // Only what the broadcast ending idle mode delivers counts, so earlier values are dropped
+        // before it is sent.
+        heard.clear();
+        shadowOf(power).setIsDeviceIdleMode(false);
+        app.sendBroadcast(new Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
+        Screens.waitFor(() -> !heard.isEmpty());
+        assertEquals(2, (int) heard.get(heard.size() - 1));
+    }
 }
